Tapping some notifications does nothing at all. If the notification's type has no screen of its own, or if it is a customer notification whose customer id is missing or too short to open a profile, the row ignores the tap and looks broken.

In those cases a tap should show the notification's details in the same kind of popup already used for deleted income: headed by the title as the row shows it, with the date, the text and who created it, leaving out whatever is empty. Notifications that already open something must keep doing exactly that.

The click handler picks a destination from the notification's type, and there are two ways for a tap to end in silence. The final else branch, which catches every type without a branch of its own, simply returns. The customer-profile branch builds its Intent, then returns before startActivity when dataId is null or has five characters or fewer. In both cases the user touches a row and gets no reaction.

Neither return is wrong in itself. There is no screen to open for an unknown type, and a customer profile with an unusable id would probably be an empty or failing page. What is missing is something to do instead. The notification still carries information worth showing, and the author's name in particular is not among the fields the row itself sets, which are title, content and display date.

The file already has the right vehicle. The branch just above the final else shows a RowDetailsPopup anchored to the tapped view, and the class comment says two types work that way. Reusing that popup keeps the behaviour familiar and needs no new layout. A toast would vanish and has no room for labelled values. Making such rows unclickable would make the silence honest, but would still leave the information out of reach.

I want one method, showNotificationDetails, called from both dead ends, so that the two cases cannot drift apart. It takes the view to anchor to, a heading and the notification. I leave the existing deletion popups alone: their rows are fixed and always present, whereas mine have to adapt to types I know nothing about. Forcing both into one method would need a flag or would change what the deletion popups display.

Adapting means leaving out empty rows. For an arbitrary type I cannot assume that createdByName is filled in, and a "Created by" label with nothing beside it looks like a fault. A small addRow helper checks the value with TextUtils.isEmpty and adds the RowDetailsModel only when there is something to show. That requires the android.text.TextUtils import. The same rule covers the date and the content, so a sparse notification gives a shorter popup and not a ragged one.

I deliberately leave out a row for the creation timestamp. It would have to go through a parsing helper in Utility, and how that helper treats a missing or odd value for these other types still has to be checked. The display date is already a ready-made string that the row shows as it is, so it answers "when" without that risk.

The heading should match what the user has just tapped. The row does not always show the raw title: when it starts with "CA" or "CD", both letter pairs are stripped out of it. If I passed notification.title to the popup, a row reading "1042" would open a popup headed "CA1042". The local title variable is reassigned, so an anonymous listener cannot capture it. I therefore take a final copy, displayTitle, after the stripping, and use it for both the row text and the heading.

Take a notification of type 99 with title "CA1042", content "Stock adjusted", displayDate "12 Mar" and a null createdByName. Today the row reads "1042" and a tap reaches the final else and returns. With the new lines the same tap opens a popup headed "1042" with two rows, the date "12 Mar" and the details "Stock adjusted", and no "Created by" row. For a customer notification, dataId "12345" is rejected by the length check today and nothing happens; now it gives the popup. With "123456" the check does not apply, the popup code is not reached, and the profile Intent goes on to startActivity as before.

Both dead ends must still return after showing the popup. In the final else the Intent has never been assigned, so falling through would start a null Intent, and in the customer branch it would open the very profile the check exists to prevent. The condition on dataId stays exactly as it is, with only the outcome changing. NotificationActivity creates the adapter with a context and a list, and nothing here asks it for more. The class comment that says unlisted types do nothing, and the two comments beside the silent returns, become false and have to be reworded.

A test should pin down the boundary at five and six characters as well as a null dataId, checking that exactly one of popup and activity results. It should also tap an unlisted type and check that no activity starts, that the heading equals the row's text for a "CA" title, and that an empty createdByName yields no row while a filled one does. The row order, date then details then creator, is worth asserting too, since it is what the user reads.

@@ -2,13 +2,16 @@
  * Shows notifications as rows and turns a tap into navigation chosen by the notification's numeric
  * type. bindRow sets the title, content and display date, then installs a click handler. Most
  * handled types build an Intent that is started at the end, one type starts its activity itself,
- * and two show a RowDetailsPopup anchored to the tapped row. Unlisted types do nothing. Items must
- * be NotificationModel objects, and context is used both to build Intents and to start them.
+ * and two show a RowDetailsPopup anchored to the tapped row. Unlisted types, and customer
+ * notifications without a usable id, show the notification's own details in the same kind of popup.
+ * Items must be NotificationModel objects, and context is used to build Intents, to start them and
+ * to create the popups.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,10 @@
         if(notification.title.startsWith("CA") || notification.title.startsWith("CD")){
             title = notification.title.replace("CD", "").replace("CA", "");
         }
-        holder.titleText.setText(title);
+        // Final copy for the click handler, so a details popup is headed by the same text as the
+        // row.
+        final String displayTitle = title;
+        holder.titleText.setText(displayTitle);
         holder.contentText.setText(notification.content);
         // displayDate is shown exactly as stored, with no formatting here.
         holder.dateText.setText(notification.displayDate);
@@ -113,9 +119,11 @@
                     intent.putExtra("type", "customer");
                     intent.putExtra("id", notification.dataId);
                     // The Intent is already built, but a dataId that is null or at most five
-                    // characters long returns before startActivity, so the tap does nothing; e.g.
-                    // "12345" is rejected and "123456" opens the profile.
+                    // characters long cannot open a profile, so the details popup is shown and the
+                    // Intent is dropped; e.g. "12345" shows the popup and "123456" opens the
+                    // profile.
                     if(notification.dataId == null || notification.dataId.length() <= 5) {
+                        showNotificationDetails(view, displayTitle, notification);
                         return;
                     }
                 } else if(notification.type == 31){
@@ -141,7 +149,8 @@
                     detailsPopup.showRowDetails(view, "Income", data);
                     return;
                 } else {
-                    // Any other type is ignored on tap.
+                    // Any other type has no screen of its own, so its details are shown in place.
+                    showNotificationDetails(view, displayTitle, notification);
                     return;
                 }
                 context.startActivity(intent);
@@ -149,6 +158,27 @@
         });
     }
 
+    /**
+     * Shows the notification's date, content and creator in a popup anchored to the tapped row.
+     * Used when a tap has no screen to open. Empty values get no row, because not every type
+     * fills in every field.
+     */
+    private void showNotificationDetails(View anchor, String heading, NotificationModel notification){
+        List data = new ArrayList();
+        addRow(data, "Date  ", notification.displayDate);
+        addRow(data, "Details  ", notification.content);
+        addRow(data, "Created by  ", notification.createdByName);
+        RowDetailsPopup detailsPopup = new RowDetailsPopup(context);
+        detailsPopup.showRowDetails(anchor, heading, data);
+    }
+
+    // Adds a label/value row unless the value is null or empty.
+    private void addRow(List data, String label, String value){
+        if(!TextUtils.isEmpty(value)) {
+            data.add(new RowDetailsModel(label, value));
+        }
+    }
+
     @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
